When a script calls one of the Strings methods with a wrong argument, the runtime fails with a bare JVM cast error that names neither the method nor the argument. Too few arguments give an array index error, and an unknown method index gives an exception whose whole message is the number. Each of these failures should say which Strings operation was called, which argument is wrong, what type was expected and what arrived, or how many arguments were expected. That lets script authors and engine maintainers find the faulty call without a debugger. Null arguments and correct calls must behave exactly as they do now.

Today callMethodN sends method index 0 to formatValues, 1 to joinItems and 2 to repeatText, and casts the raw arguments inline: (String) args[0], (IG5Iterable) args[0], (String) args[1]. A value of the wrong type therefore ends in a plain ClassCastException from the JVM. Its message names two class names and nothing about the Strings call, such as which operation it was or whether the bad value was the template, the parts, the delimiter or the text. The comment on case 1 even admits that the casts "throw ClassCastException", as if that were the intended diagnostic.

Two more failure paths have the same weakness. Every branch reads args[1], so a short argument array surfaces as an ArrayIndexOutOfBoundsException deep in the dispatch. The default branch throws IllegalStateException with Integer.toString(methodIndex) as its whole message, a bare number that doesn't say it is a method index or what the valid range is.

I want one small helper that does the cast and knows its context: the method index, the argument position, the expected class and a human name for the parameter. Null has to pass through untouched, because (String) null succeeds today and the operations may well treat a null template or delimiter in their own way. So the helper accepts a value when it is null or when type.isInstance(value) holds, and returns type.cast(value). Otherwise it throws a ClassCastException. I keep that exception type on purpose. Anything upstream that already catches ClassCastException for a bad argument keeps working, and only the message gets better. Switching to IllegalArgumentException would be more idiomatic, but it would quietly change what callers have to catch.

The helper needs an operation name. The compile-time object owns the real method descriptors, but I don't want to lean on accessors of IMetaMethod that this class doesn't use today. So I add a private array of labels indexed like the switch: formatValues, joinItems and repeatText, the names of the operations each branch calls. The same array also gives the default branch a valid range, 0 to METHOD_LABELS.length - 1, which is 0 to 2.

For the arity check, each branch calls a second helper that requires at least two arguments before anything is read. It throws IllegalArgumentException naming the operation, the expected count and the received count. This changes the exception type for a short array from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers would notice that. I accept it because the old exception was an accident of indexing, not a contract. The check uses "less than", so an array longer than expected still works exactly as before. A null args array still fails with a NullPointerException, as it does now. The default branch stays an IllegalStateException and only its message text changes.

Order of evaluation matters in case 2. Today NonNegativeValuesValidator runs on args[1] first, and only then is args[0] cast inside the repeatText call. I keep the validator line where it is and put the typed lookup of args[0] in the call arguments, so a negative count is still reported before a wrongly typed text. MetaUtils.asInt(args[1], 1) stays as it is. The comments on cases 0 and 1 need rewording, since the casts no longer raise the bare JVM exception.

Two examples. A call to join with args {"a", ","} today fails with a JVM ClassCastException saying a String cannot be cast to IG5Iterable. With the helper it becomes a ClassCastException reading "Strings.joinItems: argument 1 (parts) must be IG5Iterable, got java.lang.String". A dispatch with methodIndex 5 today throws IllegalStateException("5"), and afterwards it throws IllegalStateException("Unknown Strings method index 5, expected 0 to 2"). A format call with args {"x"} goes from an index error to IllegalArgumentException "Strings.formatValues expects 2 arguments, got 1".

Tests should cover each of these. They should check that a non-String template, a non-iterable parts value, a non-String delimiter and a non-String repeat text each produce a ClassCastException whose message carries the operation label, the 1-based position and the received class. A one-element args array should give the IllegalArgumentException. An unknown index should give the range message. Null template and delimiter should still reach the implementation unchanged, and a negative count should still be rejected by the validator before any type check on the text.

@@ -23,6 +23,9 @@
 public final class StringsMetaObject
         extends MetaObjectBase
         implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+
+    // Operation labels indexed like the dispatch in callMethodN, used only in error messages.
+    private static final String[] METHOD_LABELS = { "formatValues", "joinItems", "repeatText" };
 
     private final List<IMetaMethod> methods;
     private final StringBuilderOperations implementation;
@@ -51,22 +54,29 @@
         Object obj = instance;
         switch (methodIndex) {
           case 0: {
-              // The template is cast to String, while the parameters value in args[1] is passed as
-              // received, together with the process.
-              return implementation.formatValues(obj, (String) args[0], args[1], process);
+              // The template must be a String (or null), while the parameters value in args[1] is
+              // passed as received, together with the process.
+              requireArgumentCount(methodIndex, args, 2);
+              return implementation.formatValues(obj, argument(methodIndex, args, 0, String.class, "template"),
+                      args[1], process);
           }
           case 1: {
-              // The parts must be an IG5Iterable and the delimiter a String, otherwise the casts
-              // throw ClassCastException.
-              return implementation.joinItems(obj, (IG5Iterable) args[0], (String) args[1], process);
+              // The parts must be an IG5Iterable and the delimiter a String; otherwise a
+              // ClassCastException names the operation, the argument and the received type.
+              requireArgumentCount(methodIndex, args, 2);
+              return implementation.joinItems(obj, argument(methodIndex, args, 0, IG5Iterable.class, "parts"),
+                      argument(methodIndex, args, 1, String.class, "delimiter"), process);
           }
           case 2: {
               // The count is validated before conversion; asInt receives 1, the position of the
               // count in args.
+              requireArgumentCount(methodIndex, args, 2);
               NonNegativeValuesValidator.INSTANCE.validate(args[1]);
-              return implementation.repeatText(obj, (String) args[0], MetaUtils.asInt(args[1], 1));
+              return implementation.repeatText(obj, argument(methodIndex, args, 0, String.class, "text"),
+                      MetaUtils.asInt(args[1], 1));
           }
-          default: throw new IllegalStateException(Integer.toString(methodIndex));
+          default: throw new IllegalStateException("Unknown Strings method index " + methodIndex
+                  + ", expected 0 to " + (METHOD_LABELS.length - 1));
         }
     }
 
@@ -75,4 +85,21 @@
         return getMethods();
     }
 
+    private static void requireArgumentCount(int methodIndex, Object[] args, int expected) {
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Strings." + METHOD_LABELS[methodIndex] + " expects " + expected
+                    + " arguments, got " + args.length);
+        }
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private static <T> T argument(int methodIndex, Object[] args, int position, Class<T> type, String name) {
+        Object value = args[position];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Strings." + METHOD_LABELS[methodIndex] + ": argument " + (position + 1)
+                + " (" + name + ") must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+
 }
